On the admin password update screen, nothing shows that a confirm is being processed, and the button can be pressed again with a different password before the server answers. When the first answer then arrives, the device saves the hash of the later password, not the one the server accepted. Allow only one update at a time: while it is pending, lock the form and show that it is submitting. Release the form on failure, or with a message after a minute without an answer. Any answer, however late, must be applied to the password it belongs to.

The confirm handler hashes the typed password into the field newPwdHash and then calls submitUpdate with the plain password, the recent user name and the code. The request is asynchronous, and between the tap and the reply the screen looks exactly as it did before. The button stays live and the fields stay editable, so on a slow connection a second tap is the natural thing to do.

The real fault is that the reply reads shared state. When onSuccessed runs, it calls saveNewPassword, which passes newPwdHash to the user store. That field holds whatever the last accepted tap put there, not the hash of the password this particular reply is about. Nothing ties a reply to the tap that caused it.

Take a concrete sequence. The user types abc123 twice and confirms, then thinks better of it, types abc124 twice and confirms again before any answer. Under the present lines newPwdHash is now the hash of abc124. If the reply to the first request reports success, the store gets the hash of abc124 although the server has just accepted abc123. The second request probably fails because its code is already spent, and then the device and the server disagree about the password.

The five-minute rule has the same weakness. clickTime is written at the top of every tap, before the passwords are even compared. Suppose a request goes out 290 seconds after opening and a mismatched tap follows at 310 seconds. A reply with error code 3 to that request is then measured as 310000 ms, which is over 300000, and the screen closes. Measured by its own tap it would be 290000 ms and the screen would stay.

The first half of the answer is to allow a single pending update. I keep a currentAttempt reference, and the click handler returns at once while it is set, before clickTime is touched. Disabling the button and the three fields is how the user sees that rule, together with a 提交中... label on the button. I want the check in the handler as well, because performClick does not look at the enabled state, and the rule should not depend on how the view is drawn.

A lock alone would bring a new danger. onBackPressed is empty here, so a user whose request never gets an answer would be left with a dead form and no back key. The request layer probably reports its own network timeouts through onFailed, but how long it waits still has to be checked, and I do not want this screen to rely on it. So the form is handed back after REPLY_TIMEOUT, one minute, with a message asking the user to try again.

That release is why a plain boolean flag is not enough. Once the form is free again, a second update can start while the first is still unanswered, and the original mix-up returns by another door. Giving up on waiting also does not mean the server refused: a success that arrives after 70 seconds still means the password has changed there. Dropping late replies would therefore be wrong, and so would applying them to the newest input.

The second half is therefore a small value object, UpdateAttempt, holding the password, user name, code, hash and tap time of one confirm. submitUpdate takes it, and the listener closes over it. On success newPwdHash is set to attempt.pwdHash just before saveNewPassword runs, and on failure the five-minute comparison uses attempt.clickTime. I considered passing the hash down through the saving methods instead, but setting the field mirrors how userName is already filled from the reply and leaves the saving code alone.

Replaying the example under the new lines, the tap on abc123 locks the form, so abc124 cannot be sent while that reply is awaited. If a minute passes and the user then does send abc124, a late success for abc123 puts the hash of abc123 back into newPwdHash and stores that. A late failure for abc123 reaches releaseForm with an attempt that is no longer current, so the form stays locked for abc124. Its error text is still shown, as it would be today.

Release needs some care about order and thread. The form is locked before changePwd is called, so that a failure delivered synchronously still finds something to release. The listener probably runs on the main thread, but that has to be confirmed. Touching views from elsewhere would crash, so releaseForm does its work through runOnUiThread, which runs immediately when it is already there.

Success deliberately does not release the form, since saving ends with this screen going away and a usable button in between would only invite another tap. The exception is a reply that cannot be parsed: the JSONException branch shows its message and the user may try again, so the form must be released there. I leave that message as it is.

The timer must not outlive the screen, otherwise a retry message could appear over whatever comes next. Cancelling it in onDestroy covers every way of leaving. The pending reply itself is not cancelled. If the activity is recreated while a request is out, the new instance starts with a free form; carrying the lock across would mean moving the request out of the activity, which is a larger step than this problem calls for.

The main screen and the sliding menu both start this activity with an intent that names only the class, so they need no change. newPwdHash, userName, startTime and clickTime stay public with the same types, and the first is still filled at the tap. The arguments to changePwd keep their order and values. Three comments need mending: the one on newPwdHash, the one in the confirm handler saying that submitUpdate receives the plain newPass, and the note about a userName parameter hiding the field, because that parameter goes away.

Tests should hold replies back and release them by hand. One should confirm that a second click while an attempt is pending sends nothing and leaves clickTime unchanged. Another should let the minute pass, send a different password, then deliver the first success and check which hash is stored. Others should check that a late failure leaves a newer attempt locked, that an ordinary failure restores the label and the fields, and that an unreadable reply does the same.

@@ -5,6 +5,10 @@
  * reply supplies the user name. The user store is then updated and the recent password cleared,
  * SPIdentity and the system file are updated if that user exists, and the app restarts. Error code
  * "3" closes the screen under the same five-minute rule as the reset screen.
+ *
+ * Only one update is awaited at a time. The form is locked while it is pending and is released on
+ * failure or after a minute without a reply. Each reply is applied to the attempt that it answers,
+ * even when it arrives after the form was released.
  */
 package com.dranevex.android.ui.settings.activitys;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +54,34 @@
 	private TextView backView;
 
 	/**
-	 * Hash of the last confirmed password, written locally only after the server reports success.
+	 * How long one attempt may hold the form without a reply, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 1000 * 60;
+
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The confirm button's own label, put back when the form is released.
+	 */
+	private CharSequence confirmLabel;
+	/**
+	 * The attempt the form is waiting for, null while the form is free.
+	 */
+	private UpdateAttempt currentAttempt;
+	/**
+	 * Hands the form back when no reply came in time. The back key is ignored on this screen, so
+	 * the user would otherwise be stuck.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseForm(currentAttempt);
+			ToastUtil.show("服务器没有响应，请重试！");
+		}
+	};
+
+	/**
+	 * Hash of the last confirmed password. On success it is set to the hash of the password that
+	 * the reply belongs to, and only then written locally.
 	 */
 	public String newPwdHash = "";
 	/**
@@ -69,12 +102,20 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive and be applied, only the waiting ends here.
+		replyHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 
 		authCodeEdit = (EditText) findViewById(R.id.auth_code_id);
 		newPassEdit = (EditText) findViewById(R.id.new_pass_id);
 		againPassEdit = (EditText) findViewById(R.id.again_new_pass_id);
 		confirmButton = (Button) findViewById(R.id.reset_pass_sure_id);
+		confirmLabel = confirmButton.getText();
 		backView = (TextView) findViewById(R.id.reset_back_id);
 	}
 
@@ -83,6 +124,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One attempt at a time; an ignored click must not move clickTime either.
+				if (currentAttempt != null) {
+					return;
+				}
 				clickTime = System.currentTimeMillis();
 				String code = authCodeEdit.getText().toString();
 				String newPass = newPassEdit.getText().toString();
@@ -92,13 +137,14 @@
 							&& againPass.equals(""))
 						ToastUtil.show("输入的格式不对");
 					else {
-						// Hashed here for local storage, while submitUpdate receives the plain
+						// Hashed here for local storage, while the server is sent the plain
 						// newPass.
 						newPwdHash = PasswordHasher.hash(newPass);
 						// A local variable that hides the field; it holds the most recent login
 						// name, not the reply's name.
 						String userName = SPLoginUsers.getRecentUser();
-						submitUpdate(newPass, userName, code);
+						submitUpdate(new UpdateAttempt(newPass, userName, code,
+								newPwdHash, clickTime));
 					}
 				} else {
 					ToastUtil.show("输入的密码不一致");
@@ -111,6 +157,42 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Makes the attempt the current one, blocks the form and starts the reply timeout.
+	 */
+	private void lockForm(UpdateAttempt attempt) {
+		currentAttempt = attempt;
+		setFormEnabled(false);
+		confirmButton.setText("提交中...");
+		replyHandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Frees the form again, but only if it is still waiting for this attempt. A late reply to an
+	 * older attempt leaves the lock of a newer one in place.
+	 */
+	private void releaseForm(final UpdateAttempt attempt) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentAttempt != attempt) {
+					return;
+				}
+				currentAttempt = null;
+				replyHandler.removeCallbacks(timeoutTask);
+				confirmButton.setText(confirmLabel);
+				setFormEnabled(true);
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		authCodeEdit.setEnabled(enabled);
+		newPassEdit.setEnabled(enabled);
+		againPassEdit.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
 	}
 
 	private void saveNewPassword() {
@@ -156,19 +238,22 @@
 	}
 
 	/**
-	 * Fills the last three argument positions and leaves the first two empty, the opposite of
-	 * AdminPasswdResetActivity's call.
-	 */
-	private void submitUpdate(String pwd, String userName, String authCode) {
-		RetailServiceApi.changePwd("", "", userName,
-				authCode, pwd, new DataServiceListener() {
+	 * Locks the form and sends the attempt. Fills the last three argument positions and leaves the
+	 * first two empty, the opposite of AdminPasswdResetActivity's call.
+	 */
+	private void submitUpdate(final UpdateAttempt attempt) {
+		// Locked first, so that a failure reported at once still releases the form.
+		lockForm(attempt);
+		RetailServiceApi.changePwd("", "", attempt.userName,
+				attempt.authCode, attempt.pwd, new DataServiceListener() {
 					@Override
 					public void onFailed(Object... result) {
+						releaseForm(attempt);
 						String errcode = (String) result[0];
 						String err = (String) result[1];
 						if ("3".equals(errcode)) {
 							// 界面打开超过5分钟后提交，直接关闭界面
-							if ((clickTime - startTime) > 1000 * 60 * 5) {
+							if ((attempt.clickTime - startTime) > 1000 * 60 * 5) {
 								finish();
 							}
 						}
@@ -179,15 +264,16 @@
 					public void onSuccessed(Object... result) {
 						JSONObject obj = (JSONObject) result[0];
 						try {
-							// Qualified with the class name because the userName parameter hides
-							// the field.
-							AdminPasswordUpdateActivity.this.userName = obj
-									.getString("u");
+							userName = obj.getString("u");
 							ToastUtil.show(obj.getString("i"));
+							// A later attempt may have replaced the hash since this one was sent.
+							newPwdHash = attempt.pwdHash;
+							// The form stays locked, saving closes the screen.
 							saveNewPassword();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							releaseForm(attempt);
 							ToastUtil.show("数据解析异常，请重试！");
 						}
 					}
@@ -211,4 +297,25 @@
 				restartIntent); // 500ms后重启应用
 		App.getInstance().finishAllActivities();
 	}
+
+	/**
+	 * The values of one confirmed update, kept together so that its reply never reads the input of
+	 * another one.
+	 */
+	private static class UpdateAttempt {
+		final String pwd;
+		final String userName;
+		final String authCode;
+		final String pwdHash;
+		final long clickTime;
+
+		UpdateAttempt(String pwd, String userName, String authCode,
+				String pwdHash, long clickTime) {
+			this.pwd = pwd;
+			this.userName = userName;
+			this.authCode = authCode;
+			this.pwdHash = pwdHash;
+			this.clickTime = clickTime;
+		}
+	}
 }
